Opening an inspection template can bring up the wrong one. If a second row is tapped before the first has finished loading, or the list reloads in the meantime, the edit screen may show one template with another's inspection items, open twice, or crash. Whoever saves there could damage the wrong template. The edit screen should always show the template that was tapped, with its own items. While one is opening, further row taps should do nothing and the loading indicator should stay up, even if the list reloads. After a failed attempt, rows must be tappable again.

Opening a template is a chain of two requests. A row click stores its position in indexPath and calls getInspectionInfo. The reply to that goes into idArray and triggers getAssessList, and the reply to that builds the Edit intent. Both replies look up the template again with dataArray.get(indexPath), so the template being opened is whatever sits at that position when the reply arrives, not what the user touched.

That lookup depends on two things that can change while the requests are under way. One is indexPath, which every click overwrites, even a click on a row of type "back" that then does nothing else. The other is dataArray itself: its own comment says setAdapter refills the same list, so a reload swaps the rows underneath a position that was recorded earlier.

Take two rows, the first with template_id "11" and the second with "22". The user taps the first and then the second before any reply. indexPath goes from 0 to 1. The items of "11" arrive, are stored in idArray, and getAssessList is called with "22". If that reply comes back before the second getInspectionInfo reply, the edit screen opens for "22" carrying the items of "11". The second chain then runs to its end as well and starts another edit screen.

With the new lines the first tap sets openingObj to the "11" object and sends its request. The second tap reaches startOpening, finds openingObj already set and returns. The items of "11" arrive, getAssessList is called with "11", and one edit screen opens for "11" with its own two lists. After that openingObj is null, and the row for "22" can be tapped normally.

The reload case needs no second tap. Suppose the list holds three rows, a pull-to-refresh is in flight, and the user taps the last one, position 2. If the refreshed list comes back with only two rows, dataArray.get(2) throws an IndexOutOfBoundsException when the next reply arrives. If it comes back with a row inserted at the top, position 2 is now what used to be position 1, and the wrong template opens quietly. Holding the object gives the tapped template in both cases, because clearing or refilling the list does not touch a reference kept elsewhere.

Keeping the object alone would fix the reload but not the double tap. The callback receives a result flag, a message, a payload and a type string, and nothing in it says which template a reply is about. Two getInspectionInfo replies therefore look the same to this screen. I could let the latest tap win, but then I would have to count replies and throw away the stale ones, and a single miscount would bring the mismatch back. Allowing one chain at a time is simpler and easier to trust, at the price of an ignored tap while a loading indicator is on screen.

The indicator matters here as well. Today every successful reply other than getInspectionInfo dismisses it first, and so does a failed list request. A refresh that completes halfway through an opening therefore removes the loading dialog, and that is probably how a user gets to tap a second row at all. Once taps are ignored during an opening, losing the indicator would be worse, since the screen would look idle and not respond. So the dismissals for list replies and for failures go through dismissLoadingIfIdle, which leaves the dialog alone as long as openingObj is set.

Failures need care, because openingObj now acts as a lock. If getInspectionInfo or getAssessList fails, the lock has to be released, or no row would open again on this screen. A failed getInspectionTemps must not release it, since that failure concerns the list and the template may still be on its way. The same goes for getInspectionTemplateByTenant.

I clear openingObj on every other failure instead of naming the two opening types. The present failure check is written as "getInspectionTemps".equals(type), which tolerates a null type, so I assume a failure may come without one. Releasing the lock in that case is the safer mistake: the worst outcome is that the user taps again, whereas keeping it could block the rows for good. The release happens before the dismissal, so the dialog also goes away as it does now.

This leaves the possibility of a success reply arriving when openingObj is already null, for example after an untyped failure gave the chain up. Without a check, the getAssessList call would dereference null. A branch ahead of the two opening types catches this, closes the dialog and opens nothing, which seems right for a chain that has already been abandoned.

The lock does assume that each request eventually reports back, with either success or failure. The loading dialog already relies on the same thing, because the click shows it and only the callback takes it down along this path. I still want to check that the sync classes do call back when the device is offline, since the row click itself does not test the network first. If they turn out to stay silent there, that is a gap the dialog has today too.

Order matters in two small places. startOpening sets openingObj before it sends anything, so a reply delivered synchronously would still find it. showEditScreen copies the template through setInfo before it resets openingObj, and it resets the field before starting the activity, so the screen is free again by the time the user returns to it. The extras, their names and the request code 100 stay as they are, so the edit screen receives the same shape of data as before.

Nothing changes for the code around this screen. The settings main screen starts it with an ordinary Intent, and a settings test opens it from there. The constructor, the extras and the callback signature are untouched. A single tap with no reload in between sends the same two requests with the same ids and opens the same edit screen. The comments that described indexPath have to follow, since that field goes away and the class comment mentions it by name.

A test should tap two rows in succession and check that only one getInspectionInfo request goes out, and that the edit screen carries the first row's template and items. A second one should deliver a shorter list between the tap and the getInspectionInfo reply, expecting no exception, the tapped template and a loading dialog that stays up. A third should fail getInspectionInfo and confirm that another tap sends a new request. It is also worth checking that a failed getInspectionTemps during an opening ends the refresh but lets the template open.

@@ -3,9 +3,10 @@
  * and anyone open one for editing. Opening a template takes two requests: a row click sends
  * getInspectionInfo, whose reply is stored in idArray and triggers getAssessList, and that reply
  * launches AddInspectionTemplateActivity in Edit mode with both lists. All replies arrive through
- * CallBackApiAnyObj and are dispatched on the type string, with indexPath recording which row
- * started the chain. Pull-to-refresh, or a result of 100 from the add/edit screen, reloads the
- * list through getInspectionTemps.
+ * CallBackApiAnyObj and are dispatched on the type string, with openingObj holding the template
+ * that started the chain. Only one chain runs at a time, because a reply does not say which
+ * template it is about. Pull-to-refresh, or a result of 100 from the add/edit screen, reloads the
+ * list through getInspectionTemps, which leaves a running chain alone.
  */
 package com.nornemex.app.Activity.SettingPages;
 
@@ -41,17 +42,17 @@
     private ImageView add;
 
     /**
-     * Rows shown by the adapter; setAdapter refills this same list, so adapter rows and indexPath
-     * lookups match.
+     * Rows shown by the adapter; setAdapter refills this same list, so adapter rows and click
+     * positions match.
      */
     private ArrayList dataArray;
     private InspetionTemplateSettingAdapter adapter;
 
     /**
-     * Index of the last clicked row, read again when the asynchronous replies arrive; a second
-     * click before they arrive points them at the new row.
-     */
-    private int indexPath=0;
+     * The clicked template whose replies are still awaited, or null when none is opening. The
+     * object is kept rather than its position, because a reload may move or remove the row.
+     */
+    private InspetionTemplateObj openingObj=null;
     private boolean isManager=false;
     /**
      * Reply to getInspectionInfo, forwarded to the edit screen as "idArray".
@@ -127,12 +128,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                indexPath=position;
                 final InspetionTemplateObj oldObj = (InspetionTemplateObj) dataArray.get(position);
                 // Rows of type "back" are placeholders and ignore clicks.
                 if(!oldObj.type.equals("back")){
-                    RoundProcessDialog.showLoading(InspetionTemplateActivity.this);
-                    new SettingSyncBusiness(InspetionTemplateActivity.this).getInspectionInfo(oldObj.tenant_id,oldObj.template_id);
+                    startOpening(oldObj);
                 }
             }
         });
@@ -150,6 +149,47 @@
         }
     }
 
+    /**
+     * Starts the two requests that open a template. A tap made while another template is still
+     * opening is ignored, since the replies of the two could not be told apart.
+     */
+    private void startOpening(InspetionTemplateObj templateObj){
+        if(openingObj!=null){
+            return;
+        }
+        openingObj=templateObj;
+        RoundProcessDialog.showLoading(this);
+        new SettingSyncBusiness(this).getInspectionInfo(templateObj.tenant_id,templateObj.template_id);
+    }
+
+    /**
+     * Ends the chain: the edit screen gets a new object filled from openingObj by setInfo, together
+     * with both id lists.
+     */
+    private void showEditScreen(ArrayList idArray2){
+        InspetionTemplateObj templateObj=new InspetionTemplateObj();
+        templateObj.setInfo(openingObj);
+        openingObj=null;
+        RoundProcessDialog.dismissLoading();
+
+        Intent intent=new Intent(InspetionTemplateActivity.this,AddInspectionTemplateActivity.class);
+        intent.putExtra("type","Edit");
+        intent.putExtra("idArray",idArray);
+        intent.putExtra("idArray2",idArray2);
+        intent.putExtra("InspetionTemplateObj",templateObj);
+        intent.putExtra("isManager",isManager);
+        startActivityForResult(intent,100);
+    }
+
+    /**
+     * Keeps the loading dialog up while a template is still opening, whatever else has finished.
+     */
+    private void dismissLoadingIfIdle(){
+        if(openingObj==null){
+            RoundProcessDialog.dismissLoading();
+        }
+    }
+
     private void getInspectionTemps(){
         if(!NetworkTypeUtils.getCurrentNetType(this).equals("null")){
             new SettingSyncBusiness(this).getInspectionTemps();
@@ -179,10 +219,14 @@
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
         // Both conditions test the same value with opposite expectations, so the inner dialog can
-        // never be shown. A failure only dismisses the loading indicator and ends a refresh.
+        // never be shown. A failure only ends a refresh or gives up the opening template, and
+        // dismisses the loading indicator once no template is opening.
         if(!result && "getInspectionTemps".equals(type)){
             // A failed list request still ends the pull-to-refresh indicator.
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }else if(!result && !"getInspectionTemplateByTenant".equals(type)){
+            // Any failure not about the list gives up the chain, so that rows can be tapped again.
+            openingObj=null;
         }
         if(!result && ViewBusiness.checkString(messageResult,0)){//请求失败不弹出错误
             if(!ViewBusiness.checkString(messageResult,0)){
@@ -196,35 +240,25 @@
                 });
             }
 
-            RoundProcessDialog.dismissLoading();
+            dismissLoadingIfIdle();
         }else if(!result) {
-            // Any other failure only closes the loading dialog.
+            // Any other failure closes the loading dialog under the same rule.
+            dismissLoadingIfIdle();
+        }else if(openingObj==null && (type.equals("getInspectionInfo") || type.equals("getAssessList"))){
+            // The chain was already given up, so a late reply opens nothing.
             RoundProcessDialog.dismissLoading();
         }else if(type.equals("getInspectionInfo")){//获取巡检项
-            // The template id comes from the row saved at click time, and the loading dialog stays
-            // up across both requests.
-            InspetionTemplateObj oldObj = (InspetionTemplateObj) dataArray.get(indexPath);
-
+            // The template id comes from the object saved at click time, and the loading dialog
+            // stays up across both requests.
             idArray=(ArrayList)obj;
-            new InspectionSyncBusiness(this).getAssessList(oldObj.template_id);
-
-        }else{
-            // Every success other than getInspectionInfo closes the loading dialog first.
-            RoundProcessDialog.dismissLoading();
-            if(type.equals("getAssessList")){
-                InspetionTemplateObj oldObj = (InspetionTemplateObj) dataArray.get(indexPath);
-                InspetionTemplateObj templateObj=new InspetionTemplateObj();
-                // The edit screen gets a new object filled from the clicked row by setInfo,
-                // together with both id lists.
-                templateObj.setInfo(oldObj);
-                Intent intent=new Intent(InspetionTemplateActivity.this,AddInspectionTemplateActivity.class);
-                intent.putExtra("type","Edit");
-                intent.putExtra("idArray",idArray);
-                intent.putExtra("idArray2",(ArrayList)obj);
-                intent.putExtra("InspetionTemplateObj",templateObj);
-                intent.putExtra("isManager",isManager);
-                startActivityForResult(intent,100);
-            }else if(type.equals("getInspectionTemplateByTenant")){
+            new InspectionSyncBusiness(this).getAssessList(openingObj.template_id);
+
+        }else if(type.equals("getAssessList")){
+            showEditScreen((ArrayList)obj);
+        }else{
+            // The list replies close the loading dialog first, unless a template is opening.
+            dismissLoadingIfIdle();
+            if(type.equals("getInspectionTemplateByTenant")){
                 getInspectionTemps();
             }else if(type.equals("getInspectionTemps")){
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
